Elements that have no profile of their own get no decoration at all, even when they sit inside an element that does. In a model where a profile matches a container, everything nested in it shows up undecorated, so one styled block is surrounded by plain children. That looks broken, and it forces users to write a matching profile for every nested kind of element.

When an element has no matching profile, it should take its look from the nearest containing element that has one. Elements with their own profile behave as today. Subclasses need a way to switch this fallback off.

Today `createDecorator` returns an existing decorator from `getDecoratorFor` if there is one. Otherwise it asks the profiles registry of the owning `ProfilesDecoratorSystem` for the profiles matching the object. If the list is empty it returns null. If not, it builds a provider from the first profile and puts it in the decorators map. The registry is only ever asked about the object itself. It never asks about the element the object lives in.

That is why nested elements come out bare. Suppose a profile matches some container and sets, say, a foreground and background colour. A child contained in it that no profile matches gets an empty list from `getContractsForObject`, so `createDecorator` returns null. The child is drawn without any of the container's styling. Each kind of child would need its own profile.

The fix follows the containment tree. EMF already gives every object its container through `eContainer()`, and that call needs no new import because `EObject` is already imported. I want one private lookup that asks the registry about the object, then its container, then that container's container, up to the root. It stops at the first level that returns a non-empty list and takes that list's first entry. "First entry wins" is the existing rule for several matching profiles, so the rule stays the same but now applies per level. An object with its own match still gets exactly the profile it gets today, because the walk starts at the object. The lookup returns null only when no level matches. `createDecorator` then keeps its current shape: null means return null and add nothing to the map, otherwise build the provider, store it and return it.

I considered two other routes. One is to copy the colours out of the container's existing decorator via `getDecoratorFor(container)`. That depends on the container having been decorated first, so the child's look would depend on the order in which a viewer asks for decorators. It would also not create one for the container when it is missing. The other is to have `ProfileAttributesProvider` keep a reference to its parent provider and read through it. That changes the generated model, and with it the saved shape of providers. Asking the registry about the ancestor is order-independent and touches nothing outside this class. `createProviderFromProfile` stays as it is: it copies values from whatever profile it is handed and assigns the system's shared attributes store. The provider is still keyed by the decorated child, not by the ancestor.

Some subclasses may want the strict behaviour. So I add a protected hook, `inheritsFromContainers()`, which returns true. The walk checks it before moving past the object itself. Returning false gives exactly today's one-level lookup. A constructor parameter would be the other option, but `ProfilesFactoryImpl` creates this factory with the no-argument constructor, so that call must keep compiling and keep its meaning. An overridable method leaves it alone.

Now some edge cases. An object with no container, whether a root or a detached object, ends the loop after one step, so it behaves as before. EMF containment cannot form a cycle, so the loop ends. Two comments also need changing. The one about several profiles moves into the lookup's documentation, and the javadoc on `createProviderFromProfile` must say the profile may belong to a container rather than the object. There are two existing behaviours to keep in mind. First, a miss is still not remembered, so a miss now costs one registry query per level of depth on every call, not one query. For ordinary model depths that is cheap. Second, a decorator created from an ancestor's profile stays in the map like any other. If a profile matching the child itself is registered later, it is not consulted for that child, which is the same as today for a child decorated from its own profile.

Here is an example. Take a container C matched by profile P with foreground colour F, and a child X inside C that nothing matches. Today `createDecorator(X)` gets an empty list and returns null, and the map has no entry for X. With the change, the registry returns nothing for X, then returns [P] for C. A provider is built with `decoratedObject` X, foreground F and the rest of P's colouring and border values, and it is stored under X. Now take a second child Y inside C that is matched by its own profile Q. Both before and after, Y gets Q, because the walk never goes past Y.

Tests should pin several things. A child of a profiled container receives the container's values. A child with its own profile keeps it even inside a profiled container. The nearest profiled ancestor wins over a farther one. A tree with no match anywhere still yields null and leaves the map untouched. A subclass that overrides `inheritsFromContainers()` to return false gets null for the unmatched child.

@@ -12,6 +12,13 @@
 import org.evvivex.profiles.ProfilesFactory;
 import org.evvivex.profiles.ProfilesPackage;
 
+/**
+ * Creates attributes providers from the profiles registered in the owning
+ * {@link ProfilesDecoratorSystem}. An object without a matching profile of
+ * its own takes the profile of its nearest container that has one, so nested
+ * elements share the look of the element they live in. Subclasses can turn
+ * this off by overriding {@link #inheritsFromContainers()}.
+ */
 public class ProfileAttributesProviderFactoryImpl extends
 		DecoratorFactoryImpl<ProfileAttributesProvider> implements
 		ProfileAttributesProviderFactory {
@@ -30,20 +37,16 @@
 			// Assumes the owning system is a ProfilesDecoratorSystem; any other system fails this
 			// cast.
 			ProfilesDecoratorSystem system = (ProfilesDecoratorSystem) getSystem();
-			// Get a suitable profile to decorate the object
-			List<Profile> profiles = system.getProfilesRegistry()
-					.getContractsForObject(object);
-			// With several matching profiles only the first is used, so registry order decides.
+			// Get a suitable profile to decorate the object, looking at the
+			// object itself first and then at its containers
+			Profile profile = findProfileFor(system, object);
 			// With none, null is returned and nothing enters the map, so the next call searches
 			// again.
-			Profile profile = null;
 
-			// No profiles found
-			if (profiles.isEmpty())
+			// No profiles found, neither for the object nor for its containers
+			if (profile == null)
 				return null;
 			else {
-				// Get the first profile
-				profile = profiles.get(0);
 				// Create a decorator from the profile
 				provider = createProviderFromProfile(object, profile);
 				// the new decorator has been created
@@ -56,8 +59,36 @@
 	}
 
 	/**
-	 * Values come from the profile at creation time; the store is the system's shared one, not a
-	 * new one.
+	 * Looks for the profile that decorates the given object. The registry is
+	 * asked about the object itself first; when it has no matching profile the
+	 * containers are asked in turn, from the nearest one up to the root. With
+	 * several matching profiles at one level only the first is used, so
+	 * registry order decides.
+	 * 
+	 * @return the profile to use, or null if neither the object nor any of its
+	 *         containers has a matching profile
+	 */
+	private Profile findProfileFor(ProfilesDecoratorSystem system,
+			EObject object) {
+		EObject current = object;
+		while (current != null) {
+			List<Profile> profiles = system.getProfilesRegistry()
+					.getContractsForObject(current);
+			if (!profiles.isEmpty()) {
+				// Get the first profile of the nearest level that has one
+				return profiles.get(0);
+			}
+			if (!inheritsFromContainers())
+				break;
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Values come from the profile at creation time; the profile may belong to
+	 * one of the object's containers rather than the object itself. The store
+	 * is the system's shared one, not a new one.
 	 */
 	private ProfileAttributesProvider createProviderFromProfile(
 			EObject decoreted, Profile profile) {
@@ -79,6 +110,15 @@
 		return provider;
 	}
 
+	/**
+	 * Whether an object without a matching profile takes the profile of its
+	 * nearest profiled container. Subclasses return false to decorate only
+	 * objects that have a profile of their own.
+	 */
+	protected boolean inheritsFromContainers() {
+		return true;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return ProfilesPackage.Literals.PROFILE_ATTRIBUTES_PROVIDER_FACTORY;
